The teeth-whitening and eyelid stages run in whatever order they were switched on. If eyelids are enabled before teeth whitening, the eyelid stage runs first; if both are enabled together, teeth whitening runs first. The same beauty settings can therefore be rendered through two different chains.

Teeth whitening should always run before eyelids while both are in use, regardless of how the settings got there. In addition, a session that never uses one of these effects should not create its stage at all, neither while face parameters are updated nor during teardown. Stages that were created must still be destroyed.

setFaceParameter handles the two optional stages with two independent blocks. Each block checks whether any face has a level above 0, passes the face data to its stage, and appends the stage with addEndFilter if the group does not contain it yet. Otherwise it calls remove. Neither block considers where the other stage sits, and the comment above the eyelid block even says that a later stage goes after whatever is already at the end. The order of the chain therefore depends on the sequence of calls, not on the current settings.

Take one face with teeth_whiten at 0 and eye_lids at 0.5, starting from a fresh object. The present code leaves the group as skin choose, skin whitening, big eye, eyelids. On the next call teeth_whiten becomes 0.4 and eye_lids stays at 0.5. The teeth block appends its stage, and the eyelid block finds its own stage already present, so the group ends with eyelids and then teeth whitening. If the first call on a fresh object already carries 0.4 and 0.5, the group ends with teeth whitening and then eyelids. Because each stage in a single line probably works on the output of the one before it, these two chains can draw different pixels for identical levels.

The second weakness is in the lazy stages. Both else branches pass the property itself to remove, and reading mTeethWhitenFilter or mEyeLidsFilter creates the stage. A first call with a null collection, or with every level at 0, therefore builds both stages only to ask the group to drop something it never held. destroy has the same flaw, because calling destroy on an unused lazy property constructs the stage first. The program sets face parameters on this filter as part of its normal setup, so the laziness saves almost nothing today.

I treat the two problems as one because both come from the same missing piece: nothing decides the state of the optional stages as a whole. Fixing the order needs a question such as "is the eyelid stage in the group right now?", and asking it naively through the property would create the stage again. So I need a way to ask without creating anything, and then one place that moves the group from its current state to the wanted one.

For the first part I keep each Lazy object in a private property and let the existing internal property delegate to it. isInitialized then tells me whether the stage exists, and the names and types of mTeethWhitenFilter and mEyeLidsFilter stay as they are. A nullable var would also work, but it would change the type that other code in the module sees, or need an extra accessor. An uninitialized stage cannot be in the group, so checking isInitialized before contains is safe, and && keeps the property from being read too early.

For the second part, arrangeOptionalStages receives the two wanted flags and works out what is active now. Everything that has to leave goes first, then teeth whitening is appended if it is joining, then the eyelid stage is appended if it is wanted and not in place. If teeth whitening joins while the eyelid stage is active, the eyelid stage steps out and comes back behind it. I considered swapping the two blocks in setFaceParameter, but that only changes which sequence of calls gives the wrong order. Keeping both stages in the group permanently would fix the order, but it would give up dropping a stage that no face asks for. Inserting at an index would be neat, but I would have to check whether the group offers that, whereas contains, remove and addEndFilter are already used here.

With the same two calls, the first one now creates and appends only the eyelid stage. On the second call teethWhitenJoins is true and hasEyeLids is true, so the eyelid stage is taken out, teeth whitening is appended, and the eyelid stage is appended after it. The result matches the chain built by a single call with 0.4 and 0.5. A third call with the same levels finds both stages active and touches neither contents nor order.

The face data needs a little care. I replace the nullable collection with orEmpty for the two level checks, so null and empty both give false flags, as the present comparisons do. When a flag is true, the collection is necessarily the one the caller passed, so the stages receive the same object as before, and still before they enter the group. The check stays strictly above 0, so a level of exactly 0 does not activate a stage.

Switching in opposite directions in a single call also has to work. If the eyelid stage is active and the next call asks only for teeth whitening, the eyelid stage leaves because it is no longer wanted, and the last condition does not bring it back. If teeth whitening goes off while eyelids stay on, only the teeth stage is taken out and the eyelid stage is not disturbed.

The reordering takes a live stage out and puts it back within one call. The present code already relies on a stage being reusable after remove, since switching an effect off and on appends the same instance. I still have to check that an immediate return is equally harmless, and that setFaceParameter probably runs on the thread that renders, because the group briefly lacks the eyelid stage in between.

A test should pin down the final order for eyelids first, teeth first and both together, and for teeth whitening going off and on while eyelids stay active. It should also check that a null collection, or levels all at 0, leaves both delegates uninitialized, and that destroy keeps them that way. Finally, a stage that was used and then dropped from the group must still be destroyed, which is why destroy checks isInitialized and not contains.

@@ -2,8 +2,9 @@
  * Builds a beauty chain from skin-choose, skin-whitening and big-eye stages, held in one ordered
  * CXFaceDetectSingleLineGroup that is registered as both the initial and terminal filter, with its
  * output sent to this filter. Face data from setFaceParameter goes to every active stage. It also
- * appends the teeth-whitening and eyelid stages at the end of the group only while at least one
- * face asks for them, and removes them otherwise. Capture state and detection info reach only the
+ * keeps the teeth-whitening and eyelid stages at the end of the group, always in that order, only
+ * while at least one face asks for them, and removes them otherwise. Neither of these two stages is
+ * created before a face asks for it. Capture state and detection info reach only the
  * skin-choose and big-eye stages.
  */
 package com.talvetra.camerax.media.filter.beautiful
@@ -24,13 +25,20 @@
      */
     internal val mSkinChooseFilter by lazy { CXSkinChooseFilter(type) }
     internal val mSkinWhiteningFilter by lazy { CXSkinWhiteningFilter() }
-    internal val mTeethWhitenFilter by lazy { CXTeethWhitenFilter() }
-    internal val mEyeLidsFilter by lazy { CXEyeLidsFilter() }
+
+    /**
+     * The delegates are kept so that code here can ask whether an optional stage exists without
+     * creating it.
+     */
+    private val teethWhitenDelegate = lazy { CXTeethWhitenFilter() }
+    private val eyeLidsDelegate = lazy { CXEyeLidsFilter() }
+    internal val mTeethWhitenFilter by teethWhitenDelegate
+    internal val mEyeLidsFilter by eyeLidsDelegate
     internal val bigeyeFilter by lazy { BigEyeFilter() }
 
     /**
      * Building this list reads the three lazy stages, so they are created with this object, while
-     * the teeth and eyelid stages wait until first use.
+     * the teeth and eyelid stages wait until a face first asks for them.
      */
     val singleLineGroupFilter: CXFaceDetectSingleLineGroup = CXFaceDetectSingleLineGroup(
             mutableListOf(mSkinChooseFilter, mSkinWhiteningFilter, bigeyeFilter)
@@ -38,15 +46,19 @@
 
 
     /**
-     * Every stage is destroyed here, including the teeth and eyelid stages when they are not in
-     * the group.
+     * Every stage that was created is destroyed here, including the teeth and eyelid stages when
+     * they are no longer in the group.
      */
     override fun destroy() {
         super.destroy()
         mSkinChooseFilter.destroy()
         mSkinWhiteningFilter.destroy()
-        mTeethWhitenFilter.destroy()
-        mEyeLidsFilter.destroy()
+        if (teethWhitenDelegate.isInitialized()) {
+            mTeethWhitenFilter.destroy()
+        }
+        if (eyeLidsDelegate.isInitialized()) {
+            mEyeLidsFilter.destroy()
+        }
         bigeyeFilter.destroy()
     }
 
@@ -67,27 +79,42 @@
         mSkinWhiteningFilter.setFaceParameter(faceParameter)
         bigeyeFilter.setFaceParameter(faceParameter)
 
-        // A null or empty collection takes the remove branch. With faces at levels 0 and 0.4, the
-        // second face makes this true, so the stage is appended once. The contains check stops
-        // repeat calls from adding it again.
-        if (faceParameter?.any { it.xCameraWarpLevelParams.teeth_whiten > 0 } == true) {
-            mTeethWhitenFilter.setFaceParameters(faceParameter)
-            if (!singleLineGroupFilter.contains(mTeethWhitenFilter)) {
-                singleLineGroupFilter.addEndFilter(mTeethWhitenFilter)
-            }
-        } else {
+        // A null or empty collection wants neither stage. One face above 0 is enough to want one.
+        val faces = faceParameter.orEmpty()
+        val wantsTeethWhiten = faces.any { it.xCameraWarpLevelParams.teeth_whiten > 0 }
+        val wantsEyeLids = faces.any { it.xCameraWarpLevelParams.eye_lids > 0 }
+        if (wantsTeethWhiten) {
+            mTeethWhitenFilter.setFaceParameters(faces)
+        }
+        if (wantsEyeLids) {
+            mEyeLidsFilter.setFaceParameter(faces)
+        }
+        arrangeOptionalStages(wantsTeethWhiten, wantsEyeLids)
+    }
+
+    /**
+     * Brings the end of the group to the wanted state, with teeth whitening before eyelids. An
+     * active eyelid stage is taken out and appended again when teeth whitening joins after it.
+     */
+    private fun arrangeOptionalStages(wantsTeethWhiten: Boolean, wantsEyeLids: Boolean) {
+        val hasTeethWhiten = teethWhitenDelegate.isInitialized() &&
+                singleLineGroupFilter.contains(mTeethWhitenFilter)
+        val hasEyeLids = eyeLidsDelegate.isInitialized() &&
+                singleLineGroupFilter.contains(mEyeLidsFilter)
+        val teethWhitenJoins = wantsTeethWhiten && !hasTeethWhiten
+        val eyeLidsLeaves = hasEyeLids && (teethWhitenJoins || !wantsEyeLids)
+
+        if (hasTeethWhiten && !wantsTeethWhiten) {
             singleLineGroupFilter.remove(mTeethWhitenFilter)
         }
-
-        // Works like the teeth check above. A stage added later is appended after any stage
-        // already at the end.
-        if (faceParameter?.any { it.xCameraWarpLevelParams.eye_lids > 0 } == true) {
-            mEyeLidsFilter.setFaceParameter(faceParameter)
-            if (!singleLineGroupFilter.contains(mEyeLidsFilter)) {
-                singleLineGroupFilter.addEndFilter(mEyeLidsFilter)
-            }
-        } else {
+        if (eyeLidsLeaves) {
             singleLineGroupFilter.remove(mEyeLidsFilter)
+        }
+        if (teethWhitenJoins) {
+            singleLineGroupFilter.addEndFilter(mTeethWhitenFilter)
+        }
+        if (wantsEyeLids && (!hasEyeLids || eyeLidsLeaves)) {
+            singleLineGroupFilter.addEndFilter(mEyeLidsFilter)
         }
     }
 
